The largest-element scans in Calculator assume there is at least one element. The field values starts out empty. So on a fresh instance, any branch that prints the largest element reads values[0] and throws ArrayIndexOutOfBoundsException. This happens in computeSeries, classify and refresh, and in buildLabels when it is handed an empty data array. Callers that create a new Calculator and call classify straight away can fail this way. When a scan meets an empty array, it should print a value the caller can set, default 0, and then return the branch's usual result.

Every largest-element scan in the class follows the same pattern. It seeds a local with element 0, loops from index 0, keeps the larger value and prints it. The pattern appears in both scanning branches of computeSeries, in three branches of buildLabels, in three branches of classify and in the two fall-through cases of refresh. None of these scans sits inside a try block. The field values is declared as an empty array, and its own comment admits that branches that scan need at least one element. So a freshly built instance that reaches a scanning branch throws ArrayIndexOutOfBoundsException out of the public method instead of returning its character or array.

This is not a theoretical path. The program creates a new Calculator and calls classify on it at once, so values is still empty there. If the status hits branch 0 or 1 of the first lookup, or branch 0 of the second, classify throws instead of returning 'y' or 'q'. refresh has the same trouble in its cases 0 and 1. buildLabels receives values as its data argument when resolveCode calls it, so an empty values array can fail there too, several calls deep.

The wanted behaviour is a scan that tolerates an empty array and prints something the caller controls. The branch result itself stays the same. I am adding a public int field, emptyLargest, with a default of 0. Its name is the one users set, and it sits next to values so the two read together. A caller that wants the empty case to stand out in the console can set it to -1 or Integer.MIN_VALUE.

I am also pulling the scan into one private helper, largestOf, which takes an int array. It returns emptyLargest when the length is 0. Otherwise it seeds with element 0 and walks from index 1, since comparing element 0 with itself added nothing. There are ten copies of the same loop, and patching each copy with a length check would leave ten places to drift apart. A single helper keeps the empty rule in one spot. Each site becomes a single println of the helper's result. println still receives an int, so the printed text for a non-empty array is exactly what it is today.

Another way is to give values a non-empty default. That would change the factor output of every method that sums ten times each element, and it would still leave buildLabels exposed to an empty data array passed from outside. Another is to wrap each scan in try and catch, like the logging steps. But that would swallow the branch's print and blur the difference between a real failure and an empty input. The helper avoids both.

The fall-through switch in refresh needs care. Case 0 declares mx and case 1 reassigns it. Once both cases print the helper's result directly, mx has no remaining use, so the declaration disappears with it. The same goes for max in computeSeries, for top in both switches of buildLabels, and for limit in both switches of classify. Every variable was local to its switch and read only by its scan loop and the println that follows, so nothing outside those blocks depends on it.

Several comments become false and must be mended. The javadoc on values says scans need at least one element. The buildLabels javadoc says the same of data. The refresh comment says branches 0 and 1 need an element in values. The computeSeries comment talks about the loop comparing values[0] against itself. Each now says that an empty array prints emptyLargest, and the computeSeries note keeps its {3, 7, 5} example.

Here are two concrete inputs. First, take a fresh instance with values {} and the default mode, and call classify with a status that lands in first-lookup branch 0. Today it prints a factor of 0 and the samples sum, then throws ArrayIndexOutOfBoundsException at values[0]. With the change it prints those same two lines, then 0, and returns 'y'. If the caller first sets emptyLargest to -1, the third line is -1 instead. Second, take values {3, 7, 5} on the computeSeries branch 0 path. Today it prints 7 and returns the seven-element array ending in 34534.244. With the change it prints 7 and returns the same array.

Nothing else moves. Early returns on mode 1, 2 and -1 still happen where they did. The factor loops and constant sums print as before, and every branch still returns the same fixed array or character. The hash lookups and their equals checks are untouched. The DataReporter call keeps compiling and gets the same character for every status that worked before. The only difference is that the empty-values cases now return a value instead of throwing.

A test should pin the empty case and the ordinary case separately. For buildLabels, an empty data array on a scanning branch should print emptyLargest and return the branch's array. A single-element array should print that element, which covers the helper skipping index 0 in its loop. An array with negatives, such as {-4, -9}, should print -4 and not the default 0. That shows the fallback applies only to genuinely empty input. For refresh, one more check is worth making: with an empty values array and a key that falls into case 0, the fallback is printed twice, once per fall-through case, just as the maximum is printed twice today.

@@ -21,9 +21,14 @@
     public int baseOffset = 112700014;
     /**
      * Read by every largest-element scan and by the factor loops that sum ten times each element.
-     * The scans start from values[0], so branches that scan need at least one element.
+     * When values is empty, the scans print emptyLargest instead of failing.
      */
     public int[] values = {};
+    /**
+     * Printed in place of the largest element when a scan meets an empty array. Defaults to 0;
+     * set it to a value such as -1 to make the empty case stand out in the console output.
+     */
+    public int emptyLargest = 0;
     /**
      * Checked by resolveCode, classify and refresh for 1, 2 and -1 to return early. The starting
      * value matches none of these, so a fresh instance goes on to the deeper calls.
@@ -34,6 +39,16 @@
      * StatsReporter.printSummary.
      */
     public boolean verbose = false;
+
+    /** Returns the largest element of arr, or emptyLargest when arr has no elements. */
+    private int largestOf(int[] arr) {
+        if (arr.length == 0) return emptyLargest;
+        var max = arr[0];
+        for (var i = 1; i < arr.length; i++) {
+            if (arr[i] > max) max = arr[i];
+        }
+        return max;
+    }
 
     /**
      * Inside this method the String parameter mode hides the int field mode, so the hash lookup
@@ -85,21 +100,13 @@
         // Branch -1 matches no case here and drops through to the window checks below.
         switch (branch) {
             case 0:
-                // The loop starts again at index 0, so the first comparison is values[0] against
-                // itself. For values {3, 7, 5} it prints 7. Branches 0 and 1 do the same scan and
-                // differ only in the array they return.
-                var max = values[0];
-                for (var i = 0; i < values.length; i++) {
-                    if (values[i] > max) max = values[i];
-                }
-                System.out.println(max);
+                // Prints the largest element of values, so values {3, 7, 5} prints 7, and an empty
+                // values prints emptyLargest. Branches 0 and 1 do the same scan and differ only in
+                // the array they return.
+                System.out.println(largestOf(values));
                 return new double[]{183898.77, 137821.199, 97729.187, 204729.6, 186334.116, 134447.183, 34534.244};
             case 1:
-                max = values[0];
-                for (var i = 0; i < values.length; i++) {
-                    if (values[i] > max) max = values[i];
-                }
-                System.out.println(max);
+                System.out.println(largestOf(values));
                 return new double[]{50334.134, 13221.53, 119530.8, 100073.97, 136086.56, 172574.7, 19536.119, 15593.105, 117588.72, 34534.244};
             case 2:
                 System.out.println(StringDecoder.decode(""));
@@ -123,7 +130,8 @@
      * Returns a fixed array of decoded strings chosen by two hash lookups on tag, tried in order.
      * The first lookup to match decides the result. If neither lookup matches, a StatsReporter
      * summary is printed and a twelve-element array is returned. Only tag and data affect the
-     * result. Branches that scan data need at least one element in it.
+     * result. Branches that scan an empty data array print emptyLargest in place of a largest
+     * element.
      */
     public String[] buildLabels(String prefix, String tag, char sep, int[] data, float cap) {
         try {
@@ -149,11 +157,7 @@
         // line instead.
         switch (branch) {
             case 0:
-                var top = data[0];
-                for (var i = 0; i < data.length; i++) {
-                    if (data[i] > top) top = data[i];
-                }
-                System.out.println(top);
+                System.out.println(largestOf(data));
                 return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
             case 1:
                 System.out.println(StringDecoder.decode(""));
@@ -184,18 +188,10 @@
         // length. Branches 2 and 3 only print a decoded line.
         switch (nextBranch) {
             case 0:
-                var top = data[0];
-                for (var i = 0; i < data.length; i++) {
-                    if (data[i] > top) top = data[i];
-                }
-                System.out.println(top);
+                System.out.println(largestOf(data));
                 return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
             case 1:
-                top = data[0];
-                for (var i = 0; i < data.length; i++) {
-                    if (data[i] > top) top = data[i];
-                }
-                System.out.println(top);
+                System.out.println(largestOf(data));
                 return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
             case 2:
                 System.out.println(StringDecoder.decode(""));
@@ -295,18 +291,10 @@
         // 3 return 'a' and 'f' without scanning.
         switch (branch) {
             case 0:
-                var limit = values[0];
-                for (var i = 0; i < values.length; i++) {
-                    if (values[i] > limit) limit = values[i];
-                }
-                System.out.println(limit);
+                System.out.println(largestOf(values));
                 return 'y';
             case 1:
-                limit = values[0];
-                for (var i = 0; i < values.length; i++) {
-                    if (values[i] > limit) limit = values[i];
-                }
-                System.out.println(limit);
+                System.out.println(largestOf(values));
                 return 'y';
             case 2:
                 System.out.println(StringDecoder.decode(""));
@@ -333,11 +321,7 @@
         // Branch -1 matches no case here and drops through to the mode check below.
         switch (nextBranch) {
             case 0:
-                var limit = values[0];
-                for (var i = 0; i < values.length; i++) {
-                    if (values[i] > limit) limit = values[i];
-                }
-                System.out.println(limit);
+                System.out.println(largestOf(values));
                 return 'q';
             case 1:
                 System.out.println(StringDecoder.decode(""));
@@ -383,19 +367,12 @@
         }
         // the cases fall through on purpose: each one also runs the steps of the later ones
         switch (branch) {
-            // Branches 0 and 1 index values[0], so they need at least one element in values.
-            case 0:
-                var mx = values[0];
-                for (var i = 0; i < values.length; i++) {
-                    if (values[i] > mx) mx = values[i];
-                }
-                System.out.println(mx);
-            case 1:
-                mx = values[0];
-                for (var i = 0; i < values.length; i++) {
-                    if (values[i] > mx) mx = values[i];
-                }
-                System.out.println(mx);
+            // Branches 0 and 1 print the largest element of values, or emptyLargest when values
+            // is empty.
+            case 0:
+                System.out.println(largestOf(values));
+            case 1:
+                System.out.println(largestOf(values));
             case 2:
                 System.out.println(StringDecoder.decode(""));
             case 3:
